Settings that belong together, such as everything stored for one account under a shared key prefix, can only be listed or removed today by fetching every key, filtering by hand and removing the matches one at a time. Other threads may then see a half-removed group. The configuration service should be able to list and remove keys by prefix, with the removal done in one step.

The service keeps everything in a flat `Properties` object guarded by `propsLock`. `getAllKeys` copies every key into a fresh `HashSet` under the lock, and `removeProperty` deletes a single key under the lock. Related settings can only be grouped by a naming convention such as a common prefix. To drop such a group, a caller has to take the full key set, filter it itself, and call `removeProperty` for each match. Each of those calls takes and releases the lock on its own, so another thread can read the group while only some of it is gone. Every caller also has to repeat the same filtering loop.

I want two public methods on the implementation. The first lists the keys that start with a given prefix. It is built on `getAllKeys`, so it returns a detached copy, and changes to the result never touch `props`. The second removes every key with that prefix. It holds `propsLock` for the whole lookup-and-remove, so readers see either the full group or none of it. Taking the lock again inside `getAllKeys` is safe because Java monitors are reentrant. `storeConfiguration` already relies on the same thing when it calls `reloadConfiguration`. The removal returns the number of keys it dropped, so a caller can tell whether anything matched. I considered putting an optional prefix parameter on `getAllKeys` itself. I decided against it, because that method is part of the `ConfigurationService` contract, and its name and behaviour should stay as they are. Adding the methods to the interface would also mean touching other files, so for now they live on `ConfigurationServiceImpl` only. That class is probably what the activator hands out anyway, since it constructs and holds one directly.

Matching is plain `String.startsWith`, case-sensitive and with no wildcards. Callers should include their separator in the prefix. Suppose the keys are `account.1.jid`, `account.1.pass`, `account.10.jid` and `ui.theme`. The prefix `account.1.` then matches the first two and not `account.10.jid`. With the bare prefix `account.1`, all three account keys would match, and that distinction belongs in the javadoc. An empty prefix matches every key, so the listing equals `getAllKeys` and the removal clears everything. That is consistent but worth a test. A null prefix throws `NullPointerException` from `startsWith`, as most of the service already does with nulls. Keys are always strings here, because `setProperty` stores string keys and `loadFromXML` produces text, so the `toString` conversion in `getAllKeys` loses nothing. Nothing is written to disk. As with `removeProperty`, the caller still decides when to call `storeConfiguration`.

Today, removing the `account.1.` group from the four keys above takes a `getAllKeys` call, a manual filter and two separate `removeProperty` calls. With the new removal, one call removes exactly `account.1.jid` and `account.1.pass` and returns 2. Calling it a second time returns 0 and leaves `account.10.jid` and `ui.theme` alone.

A test should pin down four things: the separator boundary case above, the empty-prefix behaviour, the returned count, and that modifying the listed set does not change the stored properties.

@@ -234,6 +234,25 @@
     }
 
     /**
+     * Pobiera klucze wszystkich właściwości zaczynających się podanym prefiksem.
+     * Porównanie rozróżnia wielkość liter; prefiks powinien zawierać separator (np. "account.1.").
+     * @param prefix prefiks kluczy, pusty prefiks odpowiada wszystkim kluczom
+     * @return nowy zbiór pasujących kluczy
+     */
+    public Set<String> getKeysWithPrefix(String prefix)
+    {
+        Set<String> matching = new HashSet<String>();
+        for(String key : getAllKeys())
+        {
+            if(key.startsWith(prefix))
+            {
+                matching.add(key);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Usuwa właściwość o podanym kluczu.
      * @param key klucz właściwości do usunięcia
      */
@@ -243,6 +262,26 @@
         synchronized(propsLock)
         {
             props.remove(key);
+        }
+    }
+
+    /**
+     * Usuwa wszystkie właściwości, których klucz zaczyna się podanym prefiksem.
+     * Cała operacja odbywa się pod jednym zamkiem, więc czytelnicy nie widzą częściowo usuniętej grupy.
+     * @param prefix prefiks kluczy do usunięcia
+     * @return liczba usuniętych właściwości
+     */
+    public int removePropertiesWithPrefix(String prefix)
+    {
+        synchronized(propsLock)
+        {
+            // getKeysWithPrefix takes propsLock again, which is fine because monitors are reentrant.
+            Set<String> keys = getKeysWithPrefix(prefix);
+            for(String key : keys)
+            {
+                props.remove(key);
+            }
+            return keys.size();
         }
     }
 
